Layout direction changes, and every parameter update on a vertical node, do more work than needed. A direction flip re-runs the whole parameter update and looks the layout direction up a second time. A vertical node queries the layout node even though the answer is always left-to-right. These paths should do only the necessary work.

`isLayoutDirectionLtr` starts from `LayoutDirection.Ltr`. When attached, it replaces that with `NodeUtils.requireLayoutNode(this).layoutDirection`. Only after that lookup does it check `this.orientation == Orientation.Vertical`, which forces the result to true anyway. A vertical node therefore pays for a layout node lookup whose result it ignores. `updateParams` is probably called on every recomposition, and it calls `isLayoutDirectionLtr` each time, so this waste sits on a frequent path. Testing the orientation first and returning true straight away removes the lookup for vertical nodes. Horizontal nodes behave exactly as before, and the final comparison reduces to `direction != LayoutDirection.Rtl`.

`onLayoutDirectionChanged` computes the direction and stores it in `isLtr`. It then calls `updateParams` with every field's current value. That call reassigns the same fields and compares `isActive` and `placeholderModifier` against themselves, which never triggers a resubscription. It then calls `isLayoutDirectionLtr` again, a second layout node lookup for a value just computed, before finally calling `layoutNode.update`. The only real effect is the final `update` call. So when the direction flips, I push the stored settings and the new `ltr` straight into the `ScrollingNode`, guarded on `layoutNode` being non-null. The modifier is chosen exactly as elsewhere: `lastValue` while `isActive`, `placeholderModifier` otherwise. I could have added a flag to `updateParams` to skip the recompute, but that widens a public signature for an internal shortcut. The direct call is smaller and clearer.

Edge cases: before the first attach, `layoutNode` is null. The old route then also did no update, only field reassignments, so skipping it matches. Every other setter pushes into the `ScrollingNode` when it changes state, so the stored fields probably equal what the node last received. The two comments describing the old `updateParams` route and the direction rule need rewording.

Examples. With orientation Vertical, attached, and layout direction Rtl, the old code performs one layout node lookup and returns true; the new code returns true with no lookup. For a horizontal node flipping from Ltr to Rtl, the old code does two lookups and then calls `update(..., ltr = false)`. The new code does one lookup and makes the same `update` call with `false`. A test should check that a direction flip still delivers the same arguments to `update`. It should also check that a vertical node reports true whatever the direction.

@@ -121,6 +121,11 @@
 
    // Vertical orientation counts as left-to-right whatever the layout direction.
    public final boolean isLayoutDirectionLtr() {
+      // The answer for a vertical orientation is fixed, so the layout node is not looked up at all.
+      if (this.orientation == Orientation.Vertical) {
+         return true;
+      }
+
       LayoutDirection direction = LayoutDirection.Ltr;
       // Before attach there is no layout node to query, so Ltr is assumed.
       if (this.isAttached) {
@@ -129,7 +134,7 @@
 
       // For example, Rtl with Horizontal gives false, so the ScrollingNode sees a right-to-left
       // direction.
-      return direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+      return direction != LayoutDirection.Rtl;
    }
 
    public final void updateParams(
@@ -200,18 +205,16 @@
    @Override
    public final void onLayoutDirectionChanged() {
       boolean ltr = this.isLayoutDirectionLtr();
-      // Acts only when the direction actually flips. isLtr is stored first, and updateParams then
-      // reapplies all current settings, recomputes the direction and pushes it to the
-      // ScrollingNode.
+      // Acts only when the direction actually flips. Only the direction differs from what the
+      // ScrollingNode last received, so the stored settings are pushed to it directly instead of
+      // going through updateParams, which would look the direction up a second time.
       if (this.isLtr != ltr) {
          this.isLtr = ltr;
-         ScrollingState state = this.density;
-         Orientation currentOrientation = this.orientation;
-         boolean active = this.isActive;
-         boolean currentEnabled = this.enabled;
-         FlingBehavior padding = this.contentPadding;
-         InteractionSource source = this.transformSpec;
-         this.updateParams(this.measurePolicy, this.placeholderModifier, padding, currentOrientation, state, source, active, currentEnabled);
+         ScrollingNode node = this.layoutNode;
+         if (node != null) {
+            EffectModifier modifier = this.isActive ? this.lastValue : this.placeholderModifier;
+            node.update(this.measurePolicy, modifier, this.contentPadding, this.orientation, this.density, this.transformSpec, this.enabled, ltr);
+         }
       }
 
    }
